The overlay can post tile-loading events, but nothing outside it can switch that on: the tracking switch, the drawing-suppression switch and the record of whether a tile has reached drawing are all private, with no way to set or read them. Callers need to turn loading tracking on and off at runtime, learn the current loading state as soon as tracking starts rather than only after the next change, and suppress or inspect tile drawing. One pass should never post both events, and these controls should behave sensibly when the overlay is re-enabled or attached again.

Each offline pass of draw marks the provider loading, lets the superclass draw, and, if trackLoading is true, compares the provider's idle state with tilesLoaded to decide whether to post TileLoadingEvent or TilesLoadedEvent. onTileReadyToDraw sets drawn and returns early when disabled is true. All three of trackLoading, disabled and drawn are private fields. Nothing in these lines assigns trackLoading or disabled apart from their defaults, and nothing reads drawn. As the class stands, the event branch can never run and tile drawing can never be suppressed. That is the gap to close.

The obvious fix is public accessors: setTrackLoading and isTrackLoading, setDisabled and isDisabled, and hasDrawnTile for drawn. That alone would be thin, though, because the posting logic has two weaknesses that only matter once tracking can be switched on by a caller.

The first is the missing initial state. tilesLoaded starts false, and the code treats that exactly like "TileLoadingEvent was the last thing posted". On the first tracked pass, if the provider reports idle, the first condition fails because tilesLoaded is false and the second fails because the provider is idle, so nothing is posted. A subscriber that turns tracking on while the provider is idle hears nothing until the state flips. The same happens when tracking is turned off and on again: tilesLoaded keeps whatever it held, which may be long stale.

The second weakness is that isIdle is called twice in one pass. Suppose tilesLoaded is true and the first call returns true. The code sets tilesLoaded to false and posts TileLoadingEvent. If the second call then returns false, it sets tilesLoaded to true and also posts TilesLoadedEvent. Both events go out in a single pass, and the second one is the only one that was true at the end. Reading the idle state once per pass removes this.

I move the comparison into a private postLoadingState(idle) and add a loadingStatePosted flag. The helper computes loaded as !idle. It returns early only when something has already been posted and tilesLoaded already equals loaded. Otherwise it records the state, sets the flag and posts the matching event. The pairing of events to idle states does not change: an idle provider gives TileLoadingEvent and a busy one gives TilesLoadedEvent. I state that in a comment beside the branch. Changing which event means what would break every subscriber, and that is not what this task is about.

I considered another approach, seeding tilesLoaded from the provider inside setTrackLoading. That would need the provider at the moment of the call, and mTileProvider is passed as null in the protected constructor, so the provider may well not exist yet. Deferring the decision to the next offline pass through the flag avoids touching the provider outside draw. It also keeps every post on the same path that posts today.

loadingStatePosted is cleared in three places. The first is setTrackLoading, but only on a real false-to-true transition, so calling it with true twice does not cause a spurious repost. The second is setEnabled(true), beside the existing reset of drawn. While the overlay is disabled, draw is probably not called at all, so the remembered state may be outdated by the time it comes back. The third is onDetach, next to dropping tileBitmap, so a reattached overlay announces its state again. Clearing the flag does not clear tilesLoaded. The helper ignores tilesLoaded until the flag is set again, so its old value cannot suppress the next post.

Two examples. Tracking starts and the first offline pass sees an idle provider. Today nothing is posted and tilesLoaded stays false. With the new lines, loadingStatePosted is false, so TileLoadingEvent is posted and the flag becomes true. A second idle pass then posts nothing, as before. In the other case the first pass sees a busy provider. Both versions post TilesLoadedEvent and end with tilesLoaded true. After that, each flip posts exactly one event, the same as the old two-branch logic gave when the two reads agreed.

For queries, areTilesLoaded returns loadingStatePosted && tilesLoaded. It reports the last posted state, and false before anything has been posted since tracking, enabling or attaching last reset it. That way a caller never mistakes the initial default for a real answer. hasDrawnTile returns drawn. Its doc says the flag covers tiles that reached drawing since the overlay was last enabled, including while drawing is disabled, because onTileReadyToDraw sets drawn before the disabled check. setDisabled only stores the flag. The early return in onTileReadyToDraw already does the suppression, so that method needs no change.

The header comment currently says events are posted "when trackLoading is set". I rewrite it to name setTrackLoading and setDisabled, and to say that the first pass after tracking starts, the overlay is enabled, or it is attached again always posts the current state. The old inline comment about tilesLoaded moves onto the helper, reworded to cover the first-post exception. A new comment at the call site says why the idle state is read only once.

Nothing existing is renamed and no signature changes. getTileProvider, setEnabled, draw, onTileReadyToDraw and onDetach keep their shapes, and the protected constructor is untouched. The only observable difference for existing code paths is the extra event on the first tracked pass when the provider is idle. Since tracking could not be turned on before, no current subscriber depends on that event being absent.

Tests should cover these points with a stub provider whose idle state can be scripted. A first tracked pass posts exactly one event in both idle and busy states. Repeated passes in the same state post nothing. Each flip posts exactly one event of the right type. Calling setTrackLoading(true) twice does not repost, while false then true does. setEnabled(true) and onDetach both lead to a repost on the next pass. areTilesLoaded is false before any post. With setDisabled(true), hasDrawnTile still becomes true while no tile reaches the superclass draw. A pass with tracking off posts nothing at all.

@@ -1,8 +1,11 @@
 /*
  * Draws tiles only when draw is called with pOnline false, marking the provider loading before
- * each pass and, when trackLoading is set, posting TileLoadingEvent or TilesLoadedEvent on the
- * EventBus once per change of the provider's idle state. TileDrawable tiles are decoded into one
- * reused 256 by 256 bitmap just before drawing.
+ * each pass and, when loading tracking is switched on with setTrackLoading, posting
+ * TileLoadingEvent or TilesLoadedEvent on the EventBus once per change of the provider's idle
+ * state. The first pass after tracking starts, the overlay is enabled or it is attached again
+ * always posts the current state. setDisabled suppresses drawing of tiles while still recording
+ * that a tile reached drawing. TileDrawable tiles are decoded into one reused 256 by 256 bitmap
+ * just before drawing.
  */
 package com.jaldavia.app.maps;
 
@@ -24,6 +27,7 @@
 public class JaldaViaTilesOverlay extends TilesOverlay
 {
 	private boolean tilesLoaded;
+	private boolean loadingStatePosted;
 	private Bitmap tileBitmap;
 	private byte[] tempStorage;
 	private boolean disabled;
@@ -37,6 +41,7 @@
 		if (enabled)
 		{
 			drawn = false;
+			loadingStatePosted = false;
 		}
 	}
 
@@ -49,20 +54,34 @@
 			super.draw(pCanvas, pMapView, false);
 			if (trackLoading)
 			{
-				// tilesLoaded remembers the last posted state, so repeated passes with the same
-				// outcome post nothing.
-				if (tilesLoaded && getTileProvider().isIdle())
-				{
-					tilesLoaded = false;
-					EventBus.getDefault().post(new TileLoadingEvent());
-				}
+				// The idle state is read once so that one pass cannot post both events.
+				postLoadingState(getTileProvider().isIdle());
+			}
+		}
+	}
 
-				if (!tilesLoaded && !getTileProvider().isIdle())
-				{
-					tilesLoaded = true;
-					EventBus.getDefault().post(new TilesLoadedEvent());
-				}
-			}
+	/**
+	 * Posts the event matching the given idle state. tilesLoaded remembers the last posted state,
+	 * so repeated passes with the same outcome post nothing, unless nothing has been posted since
+	 * tracking last started.
+	 */
+	private void postLoadingState(final boolean idle)
+	{
+		// An idle provider posts TileLoadingEvent and a busy one TilesLoadedEvent.
+		final boolean loaded = !idle;
+		if (loadingStatePosted && tilesLoaded == loaded)
+		{
+			return;
+		}
+		tilesLoaded = loaded;
+		loadingStatePosted = true;
+		if (loaded)
+		{
+			EventBus.getDefault().post(new TilesLoadedEvent());
+		}
+		else
+		{
+			EventBus.getDefault().post(new TileLoadingEvent());
 		}
 	}
 
@@ -101,11 +120,62 @@
 		return (JaldaViaTileProvider) mTileProvider;
 	}
 
+	/**
+	 * Turns posting of TileLoadingEvent and TilesLoadedEvent on or off. Turning it on makes the
+	 * next offline draw pass post the current state even if it matches the last one posted.
+	 */
+	public void setTrackLoading(final boolean trackLoading)
+	{
+		if (trackLoading && !this.trackLoading)
+		{
+			loadingStatePosted = false;
+		}
+		this.trackLoading = trackLoading;
+	}
+
+	public boolean isTrackLoading()
+	{
+		return trackLoading;
+	}
+
+	/**
+	 * Whether the last posted event was TilesLoadedEvent. False until an event has been posted
+	 * since tracking started, the overlay was enabled or it was attached.
+	 */
+	public boolean areTilesLoaded()
+	{
+		return loadingStatePosted && tilesLoaded;
+	}
+
+	/**
+	 * Suppresses drawing of tiles. Tiles that reach drawing while disabled still count for
+	 * hasDrawnTile.
+	 */
+	public void setDisabled(final boolean disabled)
+	{
+		this.disabled = disabled;
+	}
+
+	public boolean isDisabled()
+	{
+		return disabled;
+	}
+
+	/**
+	 * Whether a tile has reached drawing since the overlay was last enabled, even while drawing is
+	 * disabled.
+	 */
+	public boolean hasDrawnTile()
+	{
+		return drawn;
+	}
+
 	@Override
 	public void onDetach(final MapView mapView)
 	{
 		super.onDetach(mapView);
 		tileBitmap = null;
+		loadingStatePosted = false;
 	}
 
 	protected JaldaViaTilesOverlay()
